When a user taps the favorite icon on a third-party sub-game row, the page showing that row cannot tell which game changed. The only signal is event 157, which carries just the previous flag, and a failed request tells the page nothing.

A page should optionally be told which row was added or removed, or which request failed and why. It should also be able to bring another row for the same game to the right favorite state, with the icon and the next tap both following. Rows created as they are today must behave exactly as before.

The row handles its favorite entirely by itself. A successful add sets the listener's `flag` and `item.record.isFavorite` to 1 and loads the collected icon, and a successful removal does the same with 0 and the uncollected icon. According to the file header, the only thing that leaves the row is event 157 with the old flag. That is enough for a subscriber that wants to know that some favorite changed, but not for one that needs to know which favorite changed.

Take a game whose flag is 0. After a successful add, a subscriber to event 157 receives 0 and nothing else. If two different games are added one after the other, the two events are identical. A page that wants to update one entry in a favorites list, or a second row for the same game, therefore has to reload everything or guess.

Failure is quieter still. Both error handlers call `activity.dismissLoading()` and stop there, so the `Throwable` passed to them is dropped. The comment in the add branch says that the flag, record and icon stay as they were, which is the right state to be in. However, the page has no opportunity to show its own message or offer a retry.

I could widen event 157 to carry the game as well. I reject that because the payload is an existing contract: whatever subscribes to 157 probably expects the bare flag, and changing its type could break those subscribers at run time. A second event number would avoid this, but it would be global, so each page would have to filter out rows belonging to other pages. The interest here is local to the page that created the row.

A listener on the item suits that better. `ThirdSubGameItem` gets a second constructor parameter, `favoriteListener`, which defaults to null. The electronic game fragments construct the item with only a record, and those calls keep compiling and get a row with no listener. All four notifications use a safe call, so with null they do nothing, and the existing statements around them run in the same order as now.

I make `favoriteListener` a `var` rather than a private `val`. It is read from the item when a request finishes, not captured when the icon is tapped. A page can therefore attach it after construction, and it can set it to null when its view is destroyed while a request is still running. A late response then updates the record without calling back into a page that is gone.

`onFavoriteChanged` receives the item and a boolean for the new state. The boolean is deliberately the new state, whereas event 157 carries the old one. For the example game the event still says 0, while the listener gets `true`. I spell this difference out in the interface comment, because someone using both signals could easily confuse them. The game itself is reachable through `item.record`.

The success callback comes last, after the flag, the record and the icon have been updated. If the page reads `item.record.isFavorite` inside the callback, it finds 1 after an add and 0 after a removal. Calling it earlier would expose a half-updated row. I pass the item rather than the view holder because holders are recycled, and by the time a response arrives the captured holder may be displaying some other row.

`onFavoriteFailed` receives the item, whether the request was an add, and the error. The `adding` argument is needed because the record is unchanged after a failure, and a page choosing between two messages should not have to work the direction out from the record. It gets an empty default body, so a page that only cares about successful changes can implement one function. The callback runs after `dismissLoading()`, so a message from the page does not compete with the loading indicator.

Knowing about the change is only half of what the page needs. Suppose a second row shows the same game with `record.isFavorite` equal to 0. If the page simply writes 1 to that record, nothing redraws the visible icon. Moreover, the click listener keeps its own copy of the flag, as its comment says, so the next tap on that second row would still send an add request although the game is already a favorite.

For that reason the item also gets `syncFavorite(isFavorite)`. It writes 1 or 0 to the record and calls Groupie's `notifyChanged()`, which asks the adapter to bind the row again. The file header states that each bind attaches a new click listener that copies the record's current flag, so a rebind brings the icon and the tap direction up to date together. With the second row from the example, `syncFavorite(true)` changes 0 to 1, and once the row is rebound the next tap sends a removal. If the row is not in an adapter at that moment, the record still holds the value for its next bind.

Swapping the image directly would avoid rebinding the name and logo, but the item keeps no reference to its current holder, and storing one would bring back the recycling problem. It would also leave the listener's copy of the flag untouched. A full rebind of one row is a small cost for an occasional action, and `syncFavorite` returns early when the record already has the requested value. A page can therefore call it for every row with the same game, including the tapped one, without redrawing that one needlessly.

`syncFavorite` neither sends a request nor posts event 157, and it does not call the listener. Otherwise two rows synchronising each other from `onFavoriteChanged` would produce extra signals for a single tap. If a row is synchronised while its own request is running, the response still writes its own result when it succeeds, so the server's answer to that row's tap comes last. One caution for listeners is that they should not throw from `onFavoriteChanged`: depending on the Rx type behind the request, the exception probably ends up in the error handler, which would then report a failure as well.

Tests should use a fake data service and cover both directions. A successful add on a flag of 0 should call `onFavoriteChanged` with `true` while event 157 still carries 0, and a removal from 1 should give `false` and 1. A failing request should pass its error and the correct `adding` value and leave the record alone. A listener cleared before the response must not be called. Finally, `syncFavorite(true)` on a record holding 0 should notify once, a second identical call should not notify again, and after the rebind a tap should request removal.

@@ -3,8 +3,10 @@
  * toggles the favorite when the icon is tapped. Each bind attaches a new click listener that
  * copies the record's current favorite flag. A tap inside a UniversalActivity shows loading and
  * sends an add request when the flag is 0 or a remove request otherwise; on success it posts event
- * 157 with the old flag, flips the flag and record.isFavorite, and swaps the icon. A failed
- * request only dismisses loading.
+ * 157 with the old flag, flips the flag and record.isFavorite, swaps the icon and tells the
+ * optional favoriteListener. A failed request dismisses loading and passes the error to that
+ * listener. A page can also bring a row to a known favorite state with syncFavorite, which sends
+ * no request.
  */
 package com.briderix.pie.ui.game.chart.trend.rows
 
@@ -32,9 +34,16 @@
 /**
  * 三方游戏
  *
+ * A page that has to follow favorite changes passes a listener; without one the row reports
+ * only through event 157.
+ *
+ * @property favoriteListener read when a request finishes, so a page can set it after
+ * construction, or clear it when its view goes away while a request is still running.
  */
-class ThirdSubGameItem(val record: PageQueryPlatformThirdSubGameConfig.Records) :
-    Item() {
+class ThirdSubGameItem(
+    val record: PageQueryPlatformThirdSubGameConfig.Records,
+    var favoriteListener: FavoriteListener? = null
+) : Item() {
 
     /**
      * Fetched once per item from the application component and used by the click listener.
@@ -73,6 +82,44 @@
     }
 
     /**
+     * Brings this row to a favorite state that is already known, for example after another row
+     * for the same game was toggled. No request is sent, event 157 is not posted and
+     * [favoriteListener] is not called.
+     */
+    fun syncFavorite(isFavorite: Boolean) {
+        val value = if (isFavorite) 1 else 0
+        if (record.isFavorite == value) {
+            return
+        }
+        record.isFavorite = value
+        // The rebind updates the icon and also replaces the click listener, whose own copy of the
+        // flag would otherwise send the wrong request on the next tap.
+        notifyChanged()
+    }
+
+    /**
+     * Tells a page which row a favorite request belonged to and how it ended. Taps that send no
+     * request are not reported.
+     */
+    interface FavoriteListener {
+
+        /**
+         * Called after the record and the icon have been updated.
+         *
+         * @param isFavorite the new state, unlike event 157, which carries the previous flag.
+         */
+        fun onFavoriteChanged(item: ThirdSubGameItem, isFavorite: Boolean)
+
+        /**
+         * Called after loading has been dismissed; the record still holds its previous state.
+         *
+         * @param adding true if the failed request was an add, false if it was a removal.
+         */
+        fun onFavoriteFailed(item: ThirdSubGameItem, adding: Boolean, error: Throwable) {
+        }
+    }
+
+    /**
      * Keeps its own copy of the favorite flag so that, after a successful request, the next tap on
      * the same listener sends the opposite request; a later bind replaces the listener with one
      * reading the record again.
@@ -106,11 +153,14 @@
                             flag = 1
                             item.record.isFavorite = 1
                             viewHolder.containerView.findViewById<ImageView>(R.id.img_status).load(R.drawable.icon_ag_collected)
+                            // Last, so the page finds the record already updated.
+                            item.favoriteListener?.onFavoriteChanged(item, true)
                         },
                         {
                             // On failure the flag, record and icon stay as they were, so another
                             // tap repeats the same request.
                             activity.dismissLoading()
+                            item.favoriteListener?.onFavoriteFailed(item, true, it)
                         }
                     )
                 }else{
@@ -129,10 +179,13 @@
                             // Updates the icon in the holder captured when this listener was
                             // attached.
                             viewHolder.containerView.findViewById<ImageView>(R.id.img_status).load(R.drawable.icon_ag_uncollected)
+                            // Last here too, for the same reason as after an add.
+                            item.favoriteListener?.onFavoriteChanged(item, false)
                         },
                         {
                             // A failed removal likewise leaves the favorite state unchanged.
                             activity.dismissLoading()
+                            item.favoriteListener?.onFavoriteFailed(item, false, it)
                         }
                     )
                 }
